Each time the New Template dialog opens, the first template type is checked, whatever the user chose before. Someone creating several templates of the same kind has to pick that type again every time. The dialog should start with the template type confirmed last in the session.

Today `createTypePanel` ends by calling `typeRadios[0].setSelected(true)`, so every new dialog starts with the first scope checked. `isApplicable` scans the radios from the last one down. It writes `Constants.scopeIds[i]` for the first checked radio into `selectedType`, and the caller passes that to `setMode` on the new template. The choice is only kept on the dialog instance. Since each "new template" action builds a fresh `NewTemplateDialog`, the choice is lost between openings.

The natural home for the remembered choice is a static field. It lives next to `selectedType` and holds the index into `typeRadios` (not the scope id), because the radios are built per index and checking one needs the index. I update it inside `isApplicable`, in the same branch that sets `selectedType`. That way only a confirmed choice is remembered, not one the user changes and then cancels. This assumes `BaseDialog` calls `isApplicable` only on confirmation, which is probably so but still has to be checked. I considered making `lastDirectory` static in the same spirit, but that is a separate concern and stays as it is.

On the reading side, `createTypePanel` checks the remembered radio instead of index 0. It resets any value outside `0..typeRadios.length-1` to 0 so a bad value can never index outside the array. The comment there claims the first scope starts checked, so it has to be corrected. The fallback comment in `isApplicable` stays true: if no radio is checked, `selectedType` is still `scopeIds[0]` and the remembered index is left untouched.

Example: on the first opening in a session, the remembered index is 0 and radio 0 is checked, exactly as now. If the user checks the third radio and confirms, `selectedType` becomes `Constants.scopeIds[2]` and the remembered index becomes 2. Under the present lines the next dialog shows radio 0 checked again. Under the new lines it shows radio 2 checked. A test should open the dialog twice, confirm a non-first scope in the first one, and assert the second dialog starts with that radio selected. It should also assert that a fresh session still starts with the first scope.

@@ -238,8 +238,11 @@
 			}
 		}
 
-		// The first scope starts checked; the ButtonGroup keeps at most one checked.
-		typeRadios[0].setSelected(true);
+		// The scope confirmed last in this session starts checked, the first scope before any
+		// confirmation; the ButtonGroup keeps at most one checked.
+		int initial = lastScopeIndex;
+		if(initial < 0 || initial >= typeRadios.length) initial = 0;
+		typeRadios[initial].setSelected(true);
 		return panel;
 	}
 
@@ -364,6 +367,7 @@
 		for(int i = typeRadios.length; --i >= 0; ) {
 			if(typeRadios[i].isSelected()) {
 				selectedType = Constants.scopeIds[i];
+				lastScopeIndex = i;
 				break;
 			}
 		}
@@ -375,4 +379,10 @@
 	 */
 	public int selectedType;
 
+	/**
+	 * Index into typeRadios of the scope confirmed last; shared by all dialogs of this session so
+	 * the next one starts with the same scope checked.
+	 */
+	private static int lastScopeIndex = 0;
+
 }
